The wooden fastening attaches itself to the wrong side far too easily. Its floor, wall or ceiling orientation comes from where the player is looking, not from the face they clicked. A shallow look at a floor block gives a wall-mounted fastening standing against empty air. A wall click made at an angle turns the plate toward a side with nothing behind it. Nothing checks that the block it rests on exists, so it also keeps floating when that block is broken. The fastening should sit flat against the block it was placed on, refuse placement where nothing sturdy holds it, and disappear when that support goes.

Today m_5573_ sets FACE by feeding context.m_7820_(), the nearest looking direction, to faceForDirection. It sets FACING from the horizontal direction m_8125_() turned by m_122424_. Nothing in the block asks which face was actually clicked. There is also no survival check at all. No m_7898_ is defined and no m_7417_ is defined, so once placed the state never reacts to its neighbours.

This matters because every m_5940_ branch puts one flat box against a specific side. For NORTH FLOOR it is the y 0..2 slab, for NORTH CEILING the y 14..16 slab, and for NORTH WALL the plate at z 14..16, the south side. SOUTH WALL puts its plate at z 0..2, the north side. So the side the fastening rests on follows from FACE and FACING together: down for FLOOR, up for CEILING, and opposite FACING for WALL. The placement logic has to pick FACE and FACING so that this side is the block the player clicked.

Take a player looking north and slightly down at the top of a floor block some distance away. The nearest looking direction is NORTH, so faceForDirection returns WALL and FACING becomes SOUTH. The plate stands at z 0..2 against the northern neighbour, which is probably air, while the floor it was clicked on is ignored. A second case is a wall whose south face the player clicks while facing mostly west. FACING becomes EAST, so the WEST/EAST wall plate lies along an x side rather than against the wall.

I want the clicked face to decide. Its opposite, context.m_43719_().m_122424_(), points from the new block toward the block it rests on. Passed to the existing faceForDirection, that gives the right result. Clicking a top face gives UP, whose opposite DOWN maps to FLOOR. Clicking an underside gives DOWN, whose opposite UP maps to CEILING. Any horizontal face maps to WALL. So faceForDirection and its comment stay as they are. For WALL, FACING becomes the clicked face itself, so the support lies opposite FACING, matching the boxes. For FLOOR and CEILING I keep FACING from m_8125_().m_122424_() as now, since those shapes only need a horizontal heading from the player. With this, the floor example gives FLOOR with FACING SOUTH, and the angled wall click gives WALL with FACING SOUTH, the plate flat on the wall.

Choosing the face correctly is not enough without a support check, so I add a small private helper, supportDirection. It maps FLOOR to DOWN, CEILING to UP and WALL to FACING's opposite. m_7898_ uses it to look at the neighbour in that direction. The block may stay only if that neighbour's state reports m_60783_, a sturdy face, on the side turned toward the fastening. m_5573_ then calls m_60710_ on the state it built and returns null when that fails, so nothing gets placed. Players will notice this: clicking glass panes, fences or other non-sturdy faces no longer places a fastening. It also applies when the clicked block is replaceable and has no support behind the target position.

For removal I override m_7417_. When the changed neighbour lies in the support direction and m_60710_ now fails, it returns air from Blocks.f_50016_. Otherwise it defers to super. Comparing against supportDirection rather than re-checking on every neighbour change keeps updates on the other five sides as cheap as before. Turning into air through a shape update probably destroys the block with drops, so the m_7381_ fallback still yields the fastening item.

I considered keeping the look-based choice and only adding survival checks, trying other looking directions in order when the first fails. That still lets the orientation disagree with the clicked block whenever several sides happen to be sturdy. The clicked face is the one unambiguous signal of intent. The imports grow by LevelAccessor, LevelReader and Blocks, and the class header comment is reworded because it described the old placement.

A test should cover several cases. Placing on a stone top face gives FLOOR whatever the pitch. Placing on the south face of a wall gives WALL with FACING SOUTH. Placing under a ceiling gives CEILING. Placement against a non-sturdy face returns null. Breaking the support removes the fastening, and changing an unrelated neighbour leaves the state untouched. m_6843_ and m_6943_ only touch FACING, so a rotated WALL state keeps its support opposite the new FACING, and that side also turns with the structure.

@@ -2,8 +2,10 @@
  * Defines a two-part block whose states hold a horizontal FACING and an AttachFace FACE, and whose
  * m_5940_ joins two boxes through Shapes.m_83110_ for each pair of values. One box lies along the
  * attached side and the other rises from its end, both reaching well outside the 0..16 range.
- * m_5573_ sets FACE through faceForDirection and FACING from the placement context. m_6843_ and
- * m_6943_ adjust FACING only. m_7926_ registers both properties, and m_7381_ falls back to one
+ * m_5573_ sets FACE through faceForDirection from the clicked face, and refuses a placement that
+ * has nothing sturdy to rest on; m_7898_ and m_7417_ keep the block only while that support
+ * stays. m_6843_ and m_6943_ adjust FACING only. m_7926_ registers both properties, and m_7381_
+ * falls back to one
  * item of the block when the inherited drops are empty.
  */
 package net.mcreator.bendyandthecraftmachine.block;
@@ -16,7 +18,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -139,9 +144,16 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACE is derived by faceForDirection from the context's m_7820_ direction, and FACING
-		// from its m_8125_ direction passed through m_122424_.
-		return this.m_49966_().m_61124_(FACE, faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_());
+		// FACE is derived by faceForDirection from the opposite of the clicked face, which points at
+		// the block the fastening rests on. On a wall FACING is the clicked face itself so the plate
+		// lies against that wall; on the floor or ceiling FACING still comes from the context's
+		// m_8125_ direction passed through m_122424_.
+		Direction clicked = context.m_43719_();
+		AttachFace face = faceForDirection(clicked.m_122424_());
+		Direction facing = face == AttachFace.WALL ? clicked : context.m_8125_().m_122424_();
+		BlockState state = this.m_49966_().m_61124_(FACE, face).m_61124_(FACING, facing);
+		// Returns null, so nothing is placed, when the side it would rest on is not sturdy.
+		return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
 	}
 
 	@Override
@@ -161,6 +173,36 @@
 		// UP maps to CEILING, the other Y-axis direction to FLOOR, and any horizontal direction to
 		// WALL.
 		return direction.m_122434_() == Direction.Axis.Y ? (direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR) : AttachFace.WALL;
+	}
+
+	private Direction supportDirection(BlockState state) {
+		// Points from the fastening toward the block it rests on: down for FLOOR, up for CEILING,
+		// and against FACING for WALL, matching the side each m_5940_ branch lays its flat box on.
+		switch (state.m_61143_(FACE)) {
+			case FLOOR:
+				return Direction.DOWN;
+			case CEILING:
+				return Direction.UP;
+			case WALL:
+			default:
+				return state.m_61143_(FACING).m_122424_();
+		}
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		// Survives only while the neighbour on the support side offers a sturdy face towards it.
+		Direction support = supportDirection(state);
+		BlockPos supportPos = pos.m_121945_(support);
+		return worldIn.m_8055_(supportPos).m_60783_(worldIn, supportPos, support.m_122424_());
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Turns into air once the support side changes and can no longer hold the fastening.
+		if (facing == supportDirection(state) && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
